Unparcelling a SetObjectAddressRequest allocates a new array of every action constant each time, only to pick one element out of it. These requests pass through parcels whenever they are handed to a background service. The action should be decoded without that throwaway allocation. The parcel layout, the -1 convention for a null action and the resulting objects must stay exactly as they are.

The Parcel constructor reads Address's data through super, then the three strings, and then an int that holds the action. When that int is not -1, it turns it back into a constant with Contants.ACTION_SHORT.values()[tmpAction]. In Java, values() on an enum returns a fresh clone of the constants array on every call, because the caller could otherwise change the shared copy. So every createFromParcel that carries a non-null action allocates an array of the whole enum, reads one slot and drops it. One such array is small. But this constructor runs every time a request is rebuilt from a parcel, and that is the path these requests take when they are handed to an intent service. Garbage made there adds up for nothing.

The direct remedy is to call values() once, keep the result in a private static final array, and index into that. The array never leaves the class and nothing writes to it, so the defensive copy that values() makes has no purpose here. I considered valueOf by name, but that would need the parcel to carry a string instead of an int. That changes the stored format, which writeToParcel and any parcel already in flight depend on. A switch over the ordinal is the other choice, and it would have to be kept in step with the enum by hand. The cached array follows the enum automatically.

I also move the decoding into a small private static helper next to the constructor. The constructor then reads as one call, and the -1 rule sits in one named place. The comment above the read says an ordinal of 2 comes back as ACTION_SHORT.values()[2]. That stays true in meaning, but the code no longer calls values() there, so I reword the comment to name the cached array and say that it holds the same constant. The warning about reordering ACTION_SHORT still applies unchanged, because the mapping is still by ordinal.

Take two examples. A parcel whose action int is -1 gives null now and still gives null. A parcel holding 2 gives ACTION_SHORT.values()[2] today, after allocating a copy of the constants. With the cache it gives ACTIONS[2], the same constant, with no allocation. A corrupt ordinal beyond the enum's size throws ArrayIndexOutOfBoundsException today and still does, because both arrays have the same length. Negative values other than -1 behave the same way for the same reason. writeToParcel is untouched, so ordinal() is still written and -1 still stands for null.

A test should write a request with each ACTION_SHORT constant, and with null, to a Parcel, reset its data position, and read it back through CREATOR. It should assert that mAction comes back as the identical constant, or as null, and that the three strings come back too. Nothing changes for callers. The intent service builds the request with the default constructor and setAction(UPDATE), and Gson serialises the same fields to JSON, so neither is affected.

@@ -15,6 +15,13 @@
 import eu.dorrivik.service2.model.Address;
 
 public class SetObjectAddressRequest extends Address implements Parcelable {
+
+    /**
+     * Constants of ACTION_SHORT in ordinal order. Enum values() hands back a fresh copy of its
+     * array on every call, so unparcelling would otherwise allocate one per request; this copy
+     * is taken once and only ever read.
+     */
+    private static final Contants.ACTION_SHORT[] ACTIONS = Contants.ACTION_SHORT.values();
 
     @SerializedName("AuthType")
     public String mAuthType;
@@ -37,11 +44,19 @@
         mAuthRef = in.readString();
         mReference = in.readString();
         // The action travels as its enum ordinal, with -1 standing for null. A null action is
-        // written as -1 and read back as null, while an ordinal of 2 is read back as
-        // ACTION_SHORT.values()[2]. Reordering or inserting constants in ACTION_SHORT changes
-        // which constant a stored ordinal maps to.
-        int tmpAction = in.readInt();
-        this.mAction = tmpAction == -1 ? null : Contants.ACTION_SHORT.values()[tmpAction];
+        // written as -1 and read back as null, while an ordinal of 2 is read back as ACTIONS[2],
+        // the same constant ACTION_SHORT.values()[2] names. Reordering or inserting constants in
+        // ACTION_SHORT changes which constant a stored ordinal maps to.
+        this.mAction = actionFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant, or to null for -1. Uses the
+     * shared ACTIONS array instead of ACTION_SHORT.values(), which would copy the constants on
+     * every call.
+     */
+    private static Contants.ACTION_SHORT actionFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : ACTIONS[ordinal];
     }
 
     @Override
